The rule tests change the level's ground and never put it back. The hill and ice/mud tests even overwrite the tile inside the level's own cell object. So a test can only check what a tile does while it is there. Nothing checks that the effect ends once the level's own ground returns. If the loaded map is ever shared between tests, edits could also leak from one test into the next. Tests should be able to put the original cells back, and every test should end with the ground as it was loaded. The block, hill and surface cases should also show that the level's own ground behaves normally again afterwards.

Today the tests change the ground in two different ways. The `put` helper builds a new `TiledMapTileLayer.Cell`, sets the chosen tile on it and hands it to `ground().setCell(x, y, …)`. That replaces whatever cell was at that spot, which may have been nothing. The hill test and the ice/mud test instead call `ground().getCell(…, 3).setTile(…)`. That writes the new tile into the cell object the level loaded. Neither way keeps what was there before, and nothing ever undoes it.

That gap has two effects. The first is about coverage. Every rule is checked only while the special tile is in place. The ice/mud test checks that mud gives `ACCELERATION * 1.25`, half the walk speed and `JUMP_SPEED * 0.66`. It never checks that standing on the level's own ground again gives the base values. A bug where a surface effect sticks would go unnoticed. The block test is the same. It shows a player caught by the block at row 6 at 84.01, but not that the same drop lands on the ground once the block is gone.

The second effect is isolation. Each test calls `startLevel`, which builds a fresh `GameScreen`, so the ground layer is probably loaded anew every time. But if the game keeps loaded maps in a shared asset cache, the in-place `setTile` calls would change that shared map. A later test would then start with mud under the player's column or a hill under column 10. That is not certain, but the tests should not depend on it.

The cleanest fix is to make `put` the only way a test changes a cell. The first time `put` touches a coordinate, it records the cell that was there before. A `restore` method writes every recorded cell back and then forgets them. A JUnit `@After` method calls `restore`, so every test ends with the ground as it was loaded. Tests can also call `restore` in the middle to check the after-state.

I could instead record just the old tile and call `setTile` on the existing cell. But `put` already creates new cells at places that had none. The block at (6, 4) is most likely placed in empty air above the ground, so the recorded original there is probably null. Only restoring the whole cell through `setCell` handles both cases. `setCell` takes null, and a null cell is exactly "no tile". So the map holds `TiledMapTileLayer.Cell` values keyed by coordinate.

For the key I use gdx's `GridPoint2`, which has value equality and hashing. It comes from the library the file already uses, so only an import is needed. A string key such as `x + "," + y` would work but reads worse.

One edge case needs care. The recorded original may be null, and the same coordinate may be put more than once. The hill test writes (10, 3) three times. Only the first value may be kept, or a restore would bring back the rising hill instead of the flat ground. `HashMap.putIfAbsent` would get this wrong for null originals, because it treats a null value as missing. A second put at (6, 4) would then overwrite the recorded null with the block cell. So `put` checks `containsKey` before recording. After `restore`, the map is cleared, so a later put records the then-current cell afresh.

`restore` returns early when nothing has been recorded. That keeps the `@After` method from reflecting on a `layer` that may still be null when `startLevel` failed partway. Otherwise it reads `ground()` once and writes each cell back. The order does not matter, because each coordinate holds exactly one original.

For this to cover everything, the two tests that call `getCell(…).setTile(…)` have to go through `put` instead. In the hill test, (10, 3) then becomes a new cell holding the rising tile, then the falling one, then the rising tile with "hill" set to "2". The heights asserted are unchanged: 39, 45 and 43.5. The hill-2 step still changes a property on a tile from a freshly loaded map, so its comment stays true. In the ice/mud test, the column under the player's centre on row 3 becomes a new cell with the ice tile and then the mud tile. `getAcceleration`, `getWalkSpeed` and `getJumpSpeed` are asserted right after the tile changes, with no frames run, so they evidently read the cell when called. A replaced cell works just as well as a mutated one. The one difference is that a new cell has none of the original cell's flip flags, which do not matter for these rules.

Now the new cases. In the block test, the player last falls at column 10 onto the ground at 4 * 12 + 0.01 = 48.01. Earlier, the same drop at (180, 120) in column 15 lands on the row-6 block at 7 * 12 + 0.01 = 84.01. After `restore`, both blocks are gone. The same drop, with `setSpeedX(0)` as before, should then land at 48.01. That relies on the level having ground on row 3 under column 15, as it does under column 10. That is probably true but still has to be checked when the case first runs.

In the hill test, the player is resting at 43.5 on the hill-2 tile when `restore` runs. Calling `setPosition(x, 48.01f)` right away keeps the player from being left inside the restored ground block. After 0.2 s on the flat ground, the player should still be at 48.01. That is the same starting height the test already uses for flat ground.

In the ice/mud test, `restore` puts the level's own row-3 cell back under the player. Acceleration should then equal `GameConfig.ACCELERATION` instead of `ACCELERATION * 1.25`. Walk speed should equal `WALK_SPEED` instead of half of it, and jump speed should equal `JUMP_SPEED` instead of `JUMP_SPEED * 0.66`. This assumes the level's ordinary ground tile carries no ice or mud property, which is almost certainly so for plain ground.

The header comment says tests edit cells directly. I extend it to say that cells change only through `put`, that `restore` can put them back, and that every test ends with the ground as loaded. The coin, diamond and locale tests do not touch the ground. For them the `@After` method finds nothing recorded and does nothing. Their behaviour stays exactly as it is.

@@ -2,8 +2,10 @@
  * Tests the rules of movement, coins and diamonds in level 1 of world 1. It puts tiles from that
  * level's own tileset into the running level's private ground layer by reflection. Each test goes
  * from the menu to the level with startLevel, then edits cells, positions and scores directly and
- * runs frames through the driver. Tiles are 12 units square, so expected heights are a row times
- * 12 plus an offset; the asserts expect a landed player to sit 0.01 above the surface.
+ * runs frames through the driver. Every cell is replaced through put, which keeps the level's own
+ * cell so that restore can put it back, and each test ends with the ground as it was loaded. Tiles
+ * are 12 units square, so expected heights are a row times 12 plus an offset; the asserts expect a
+ * landed player to sit 0.01 above the surface.
  */
 package com.brilatra.rainbow.diamonds;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
+import com.badlogic.gdx.math.GridPoint2;
 import com.brilatra.rainbow.diamonds.actors.PlayerOne;
 import com.brilatra.rainbow.diamonds.actors.item.AbstractItem;
 import com.brilatra.rainbow.diamonds.actors.item.Activator;
@@ -26,12 +29,15 @@
 import com.brilatra.rainbow.diamonds.screen.GameScreen;
 import com.brilatra.rainbow.diamonds.util.GameConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The rules that play rests on, in level 1 of world 1 with tiles of the world's tileset put in. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,8 @@
 	private GameDriver driver;
 	private GameLayer layer;
 	private PlayerOne player;
+	/** The level's own cell (null where there was none) at each place put has replaced. */
+	private final Map<GridPoint2, TiledMapTileLayer.Cell> originals = new HashMap<>();
 
 	/**
 	 * Waits, with a limit of 4, until the start layer has been removed from its parent, so play is
@@ -81,7 +89,31 @@
 	}
 
 	private void put(int x, int y, TiledMapTile tile) throws Exception {
+		GridPoint2 at = new GridPoint2(x, y);
+		// Only the first cell seen at a place is kept, and a null one counts, so restore brings
+		// back what the level loaded rather than an earlier test tile.
+		if (!originals.containsKey(at)) {
+			originals.put(at, ground().getCell(x, y));
+		}
 		ground().setCell(x, y, new TiledMapTileLayer.Cell().setTile(tile));
+	}
+
+	/** Puts back every cell that put has replaced since the level started or the last restore. */
+	private void restore() throws Exception {
+		if (originals.isEmpty()) {
+			return;
+		}
+		TiledMapTileLayer ground = ground();
+		for (Map.Entry<GridPoint2, TiledMapTileLayer.Cell> original : originals.entrySet()) {
+			ground.setCell(original.getKey().x, original.getKey().y, original.getValue());
+		}
+		originals.clear();
+	}
+
+	/** Leaves the level's ground as it was loaded, in case the map is shared beyond one test. */
+	@After
+	public void restoreGround() throws Exception {
+		restore();
 	}
 
 	@Test
@@ -111,6 +143,15 @@
 		player.fall();
 		driver.run(1);
 		assertEquals(4 * 12 + 0.01f, player.getY(), 0.001f);
+
+		// With the level's own cells put back the block at row 6 is gone, so the same drop on
+		// column 15 lands on the ground at 48 as in column 10.
+		restore();
+		player.setPosition(180, 120);
+		player.setSpeedX(0);
+		player.fall();
+		driver.run(1);
+		assertEquals(4 * 12 + 0.01f, player.getY(), 0.001f);
 	}
 
 	@Test
@@ -120,14 +161,14 @@
 		float x = 10 * 12 + 3 - player.getWidth() / 2;
 		TiledMapTile rising = tile("hill", "R");
 		// Cell (10, 3) spans y 36 to 48; a rising hill there puts the player at 36 + 3 = 39.
-		ground().getCell(10, 3).setTile(rising);
+		put(10, 3, rising);
 		// Starts 0.01 above the flat ground top of 48.
 		player.setPosition(x, 48.01f);
 		driver.run(0.2f);
 		assertEquals(36 + 3, player.getY(), 0.001f);
 
 		// A falling hill gives the mirror height, 48 - 3 = 45.
-		ground().getCell(10, 3).setTile(tile("hill", "L"));
+		put(10, 3, tile("hill", "L"));
 		driver.run(0.2f);
 		assertEquals(36 + 12 - 3, player.getY(), 0.001f);
 
@@ -135,9 +176,15 @@
 		rising.getProperties().put("hill", "2");
 		// The property is changed on a tile from a freshly loaded map, so the level's own tiles
 		// stay unchanged; expected height is 36 + 6 + 3 * 0.5 = 43.5.
-		ground().getCell(10, 3).setTile(rising);
+		put(10, 3, rising);
 		driver.run(0.2f);
 		assertEquals(36 + 6 + 3 * 0.5f, player.getY(), 0.001f);
+
+		// With the level's flat ground back in (10, 3), a player set on its top stays at 48.01.
+		restore();
+		player.setPosition(x, 48.01f);
+		driver.run(0.2f);
+		assertEquals(4 * 12 + 0.01f, player.getY(), 0.001f);
 	}
 
 	@Test
@@ -145,17 +192,24 @@
 		startLevel();
 		// Column under the player's centre; row 3 holds the ground the player stands on.
 		int column = (int) player.getCenter().x / 12;
-		ground().getCell(column, 3).setTile(tile("ice", null));
+		put(column, 3, tile("ice", null));
 		// Ice cuts acceleration to 0.3 times and leaves walk speed unchanged.
 		assertEquals(GameConfig.ACCELERATION * 0.3f, layer.getAcceleration(), 0.001f);
 		assertEquals(GameConfig.WALK_SPEED, layer.getWalkSpeed(), 0.001f);
 
-		ground().getCell(column, 3).setTile(tile("mud", null));
+		put(column, 3, tile("mud", null));
 		// Mud raises acceleration to 1.25 times, halves walk speed and cuts jump speed to 0.66
 		// times.
 		assertEquals(GameConfig.ACCELERATION * 1.25f, layer.getAcceleration(), 0.001f);
 		assertEquals(GameConfig.WALK_SPEED * 0.5f, layer.getWalkSpeed(), 0.001f);
 		assertEquals(GameConfig.JUMP_SPEED * 0.66f, layer.getJumpSpeed(), 0.001f);
+
+		// Putting the level's own ground back gives the base acceleration, walk speed and jump
+		// speed again, so no surface effect sticks.
+		restore();
+		assertEquals(GameConfig.ACCELERATION, layer.getAcceleration(), 0.001f);
+		assertEquals(GameConfig.WALK_SPEED, layer.getWalkSpeed(), 0.001f);
+		assertEquals(GameConfig.JUMP_SPEED, layer.getJumpSpeed(), 0.001f);
 	}
 
 	@Test
